In the NFL player stat list, a row whose entry is null, or whose stat type the list does not recognise, keeps whatever it last displayed. After scrolling, a recycled row can therefore show another player's name, photo and figures as if they belonged at that position. Such rows should come up empty: no name, no picture, no figures, and no late photo from the previous player. They should still take their place in the list. Rows for every known stat type must look exactly as they do today. The name and photo handling, now repeated for each stat type, should be kept in one place.

The bind method does all its work inside `item?.let`, so a null entry skips it completely. For a non-null entry it matches `statType` against exact strings, and a string with no branch matches nothing. In both cases hardly anything is written to the row. The comments say so themselves: the row keeps its previous contents. For a brand new holder that means whatever the layout provides, but for a recycled holder it means a different player.

That is worse than an empty row, because the result looks right. Suppose a holder last showed a Passing entry for some player with 22 completions on 31 attempts, 280 yards, 2 touchdowns and 1 interception. Its fields read "22/31", "280", "2" and "1" beside that player's name and photo. If the same holder is then bound to a null entry, the present code changes nothing, and the reader sees that quarterback a second time at a position that has nothing to do with him. Under the new code the name and all four fields become empty strings and the photo goes away.

An unrecognised type behaves almost the same. With an entry whose `statType` is, say, "Fumbles", the present code makes the fourth field visible, finds no branch and leaves the rest alone. If the holder last showed an interception, that is odder still: the fourth field was hidden then, so it reappears with the text of some even earlier entry. With the new code the `else` branch empties the row, so nothing from either earlier entry survives.

The photo needs more care than the text. Glide loads asynchronously, so when a row is handed to a null entry there may be a request still running for the previous player. Only setting the drawable to null would blank the picture for a moment, and then the old request would finish and put the wrong photo back. So I cancel the request through `clear` on the request manager for the same context, which also drops a picture Glide has already set in that view.

`clear` only undoes what Glide did, though. A holder whose very first bind is a null entry has no request attached, and a default picture from the layout, if there is one, would stay. I therefore also set the drawable to null afterwards. That order matters: Glide lets go of its resource first, and then the view is empty regardless of its history.

One tempting alternative is to blank the row at the start of every bind and let the branches fill it in. That would be shorter, but it would throw away the image request on each bind, including when the same player is bound again after a change notification. Glide can probably reuse an equivalent finished request in that case, and clearing first would defeat it and might flicker. Blanking only on the two paths that have nothing to show avoids touching the ordinary ones.

Another option is to hide the whole row or drop such entries from the count. I do not want that here. `data` is a public property, and positions in it map directly to rows; filtering would shift positions for anyone who reasons about them. An empty row in its place is the smallest honest result. Whether null entries should reach the adapter at all is a question for whoever fills the list.

For an unrecognised type it would be nicer to show the player's name and photo and leave only the figures blank. The branches read `playerInfo` only after casting to a specific stat class, however, which suggests that the shared `NflPlayerStatInfo` type probably does not offer it. Without checking that model I would be guessing, so the unrecognised case gets the same empty row as the null one.

The second half of the work is the repetition. Each of the ten branches carries the same five lines: set the name with an empty fallback, turn on `clipToOutline`, and start the Glide load of the profile image. Now that there is a counterpart that undoes the name and photo, the two belong next to each other, so that a later change to how a photo is shown can be matched by a change to how it is removed. Leaving ten copies makes that easy to miss.

So I add a helper that takes the holder, the name and the image, and each branch calls it right after its cast. The name is nullable and falls back to an empty string exactly as now. The image parameter is `Any?`, because the branches hand `profileImage` straight to `load` and nothing there states its type. Glide has a `load` overload for an arbitrary object and chooses the loader from the runtime value, so a string address should load just as it does through the string overload. A missing image is still passed on as null, as today.

The order within a branch stays the same: cast, then name and picture, then figures. That matters for Defense, where `interceptionsReturnedForTouchdowns!!` throws during the bind when the value is null. It still does, and a mismatched cast still throws `ClassCastException` before any view is filled. I am not changing either here; they concern malformed known entries, not entries with nothing to show.

The reset of `playerStatsFour` has to move. Today it sits inside the `let`, so a null entry bound after an interception leaves the fourth field hidden. Its text would be empty anyway, but a hidden field can change how the remaining columns are laid out. Putting the reset ahead of the null check gives empty rows the same shape as filled ones, and the Interception branch still hides the field afterwards. After the null check `item` is a local `val` known to be non-null, so a plain `let` is enough and the branches keep using `it` unchanged.

For callers nothing changes in how they use the class. `NflMatchPlayerStatFragment` builds it with `NflPlayerStatAdapter(requireContext())`, and neither the constructor nor the type of `data` is altered. The one thing a caller will notice is the intended one: null and unrecognised entries now give blank rows. The comments in the bind method and on `data` that describe rows keeping old contents become false and need rewording with the behaviour.

Tests should reuse one holder across binds, because a fresh holder hides the problem. Bind a Passing entry, then a null one, and check that the name and all four figures are empty and the image has no drawable; do the same with an unlisted type. Bind an Interception entry before a null one and check that the fourth field is visible and empty. Then bind a Rushing entry to that blanked holder and check that name and figures return, which pins down that clearing is not sticky. A case with an unfinished image load would guard the cancellation, though it probably needs a controllable Glide loader.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per player stat entry. onBindViewHolder reads the entry at the bound position
  * from data and picks a branch by its statType string. Each branch casts the entry to the matching
- * stat class, then fills the player name, a clipped profile image loaded through Glide and four
- * stat text fields. Every branch writes the same row views, so a recycled row only shows what the
- * current entry sets. The fourth field is made visible first, and only the Interception branch
+ * stat class, shows the player name and a clipped profile image, and fills four stat text fields.
+ * A null entry, or a statType that no branch handles, gives a row without name, picture or figures.
+ * Every path writes the same row views, so a recycled row only shows what the current entry sets.
+ * The fourth field is made visible first, and only the Interception branch
  * hides it. data is a plain var, so assigning it does not itself notify the RecyclerView;
  * getItemCount just follows its size.
  */
@@ -39,8 +40,8 @@
 class NflPlayerStatAdapter(private val context: Context) : RecyclerView.Adapter<NflPlayerStatAdapter.ViewHolder>() {
 
     /**
-     * Entries may be null. onBindViewHolder skips a null entry entirely, so its row keeps whatever
-     * the recycled views last showed.
+     * Entries may be null. onBindViewHolder blanks the row of a null entry, so nothing from the
+     * player last shown in the recycled views stays behind.
      */
     var data: List<NflPlayerStatInfo?> = emptyList()
 
@@ -62,28 +63,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position comes from RecyclerView within getItemCount, so it indexes data directly.
         val item = data[position]
-        item?.let {
-            // The Interception branch hides this field. Resetting it here keeps a recycled row
-            // that last showed an interception from leaving the fourth stat hidden for another
-            // stat type.
-            holder.binding.playerStatsFour.isVisible = true
-            // statType is matched as exact strings. A type not listed here falls through every
-            // branch, and the row keeps its previous contents. Each branch's as cast needs the
-            // entry's class to agree with its statType, or it throws ClassCastException.
+        // The Interception branch hides this field. Resetting it here keeps a recycled row that
+        // last showed an interception from leaving the fourth stat hidden for another stat type
+        // or for an empty row.
+        holder.binding.playerStatsFour.isVisible = true
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.let {
+            // statType is matched as exact strings. A type not listed here ends in the else
+            // branch, which blanks the row. Each other branch's as cast needs the entry's class to
+            // agree with its statType, or it throws ClassCastException.
             when(it.statType) {
                 "Passing" -> {
                     val passingStat = it as NflMatchPassingStat
-                    // A missing player info or name gives an empty name instead of the text
-                    // "null".
-                    holder.binding.playerName.text = passingStat.playerInfo?.commonName ?: ""
-                    // Clips the drawn photo to the view's outline, so a shaped outline on the
-                    // image view, such as one from a rounded background, also shapes the picture.
-                    holder.binding.playerImage.clipToOutline = true
-                    // Glide replaces any earlier request into the same view, so a recycled row
-                    // does not keep loading the previous player's photo.
-                    Glide.with(context)
-                        .load(passingStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, passingStat.playerInfo?.commonName, passingStat.playerInfo?.profileImage)
                     // Completions over attempts in one field, for example 22 and 31 give "22/31".
                     holder.binding.playerStatsOne.text = "${passingStat.completions}/${passingStat.passingAttempts}"
                     holder.binding.playerStatsTwo.text = "${passingStat.yards}"
@@ -92,11 +87,7 @@
                 }
                 "Rushing" -> {
                     val rushingStat = it as NflMatchRushingStat
-                    holder.binding.playerName.text = rushingStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(rushingStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, rushingStat.playerInfo?.commonName, rushingStat.playerInfo?.profileImage)
                     holder.binding.playerStatsOne.text = "${rushingStat.total_rushes}"
                     holder.binding.playerStatsTwo.text = "${rushingStat.yards}"
                     holder.binding.playerStatsThree.text = "${rushingStat.rushingTouchdowns}"
@@ -106,11 +97,7 @@
                 }
                 "Receiving" -> {
                     val receivingStat = it as NflMatchReceivingStat
-                    holder.binding.playerName.text = receivingStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(receivingStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, receivingStat.playerInfo?.commonName, receivingStat.playerInfo?.profileImage)
                     holder.binding.playerStatsOne.text = "${receivingStat.receptions}"
                     holder.binding.playerStatsTwo.text = "${receivingStat.yards}"
                     holder.binding.playerStatsThree.text = "${receivingStat.receivingTouchdowns}"
@@ -118,11 +105,7 @@
                 }
                 "Defense" -> {
                     val defenseStat = it as NflMatchDefenseStat
-                    holder.binding.playerName.text = defenseStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(defenseStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, defenseStat.playerInfo?.commonName, defenseStat.playerInfo?.profileImage)
                     // Total tackles and unassisted tackles joined by a dash, for example 7 and 5
                     // give "7-5".
                     holder.binding.playerStatsOne.text = "${defenseStat.totalTackles}-${defenseStat.unassistedTackles}"
@@ -134,11 +117,7 @@
                 }
                 "Kicking" -> {
                     val kickingStat = it as NflMatchKickingStat
-                    holder.binding.playerName.text = kickingStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(kickingStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, kickingStat.playerInfo?.commonName, kickingStat.playerInfo?.profileImage)
                     // Made over attempts, as completions over attempts above, for example "4/5".
                     holder.binding.playerStatsOne.text = "${kickingStat.fieldGoalsMade}/${kickingStat.fieldGoalsAttempts}"
                     holder.binding.playerStatsTwo.text = "${kickingStat.longestGoalMade}"
@@ -151,11 +130,7 @@
                 }
                 "Returning" -> {
                     val returningStat = it as NflMatchReturningStat
-                    holder.binding.playerName.text = returningStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(returningStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, returningStat.playerInfo?.commonName, returningStat.playerInfo?.profileImage)
                     holder.binding.playerStatsOne.text = "0"
                     holder.binding.playerStatsTwo.text = "0"
                     holder.binding.playerStatsThree.text = "0"
@@ -163,11 +138,7 @@
                 }
                 "Punting" -> {
                     val puntingStat = it as NflMatchPuntingStat
-                    holder.binding.playerName.text = puntingStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(puntingStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, puntingStat.playerInfo?.commonName, puntingStat.playerInfo?.profileImage)
                     holder.binding.playerStatsOne.text = "${puntingStat.punts}"
                     holder.binding.playerStatsTwo.text = "${puntingStat.netPuntingAvg}"
                     holder.binding.playerStatsThree.text = "${puntingStat.inside20YardsPunt}"
@@ -175,11 +146,7 @@
                 }
                 "PuntReturn" -> {
                     val puntReturnStat = it as NflMatchPuntReturnStat
-                    holder.binding.playerName.text = puntReturnStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(puntReturnStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, puntReturnStat.playerInfo?.commonName, puntReturnStat.playerInfo?.profileImage)
                     holder.binding.playerStatsOne.text = "${puntReturnStat.punts}"
                     holder.binding.playerStatsTwo.text = "${puntReturnStat.netPuntingAvg}"
                     holder.binding.playerStatsThree.text = "${puntReturnStat.inside20YardsPunt}"
@@ -187,11 +154,7 @@
                 }
                 "KickOffReturn" -> {
                     val kickOffReturnStat = it as NflMatchKickOffReturnStat
-                    holder.binding.playerName.text = kickOffReturnStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(kickOffReturnStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, kickOffReturnStat.playerInfo?.commonName, kickOffReturnStat.playerInfo?.profileImage)
                     holder.binding.playerStatsOne.text = "${kickOffReturnStat.punts}"
                     holder.binding.playerStatsTwo.text = "${kickOffReturnStat.netPuntingAvg}"
                     holder.binding.playerStatsThree.text = "${kickOffReturnStat.inside20YardsPunt}"
@@ -199,11 +162,7 @@
                 }
                 "Interception" -> {
                     val interceptionStat = it as NflMatchInterceptionStat
-                    holder.binding.playerName.text = interceptionStat.playerInfo?.commonName ?: ""
-                    holder.binding.playerImage.clipToOutline = true
-                    Glide.with(context)
-                        .load(interceptionStat.playerInfo?.profileImage)
-                        .into(holder.binding.playerImage)
+                    showPlayer(holder, interceptionStat.playerInfo?.commonName, interceptionStat.playerInfo?.profileImage)
                     holder.binding.playerStatsOne.text = "${interceptionStat.total_interceptions}"
                     holder.binding.playerStatsTwo.text = "${interceptionStat.yards}"
                     holder.binding.playerStatsThree.text = "${interceptionStat.intercepted_touch_downs}"
@@ -212,11 +171,45 @@
                     // another type.
                     holder.binding.playerStatsFour.isVisible = false
                 }
+                else -> clearRow(holder)
             }
         }
     }
 
     /**
+     * Fills the part of the row that is the same for every stat type: the player's name and photo.
+     * A missing name gives an empty text instead of "null".
+     */
+    private fun showPlayer(holder: ViewHolder, name: CharSequence?, image: Any?) {
+        holder.binding.playerName.text = name ?: ""
+        // Clips the drawn photo to the view's outline, so a shaped outline on the image view, such
+        // as one from a rounded background, also shapes the picture.
+        holder.binding.playerImage.clipToOutline = true
+        // Glide replaces any earlier request into the same view, so a recycled row does not keep
+        // loading the previous player's photo.
+        Glide.with(context)
+            .load(image)
+            .into(holder.binding.playerImage)
+    }
+
+    /**
+     * Empties the row but leaves it in place, for an entry that has nothing to show.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.binding.playerName.text = ""
+        // Cancels a load still running for the previous player, which could otherwise put that
+        // photo into the emptied row, and drops a picture Glide has already set.
+        Glide.with(context).clear(holder.binding.playerImage)
+        // On a holder's first bind there is no request to clear, so a picture set by the layout
+        // is removed here.
+        holder.binding.playerImage.setImageDrawable(null)
+        holder.binding.playerStatsOne.text = ""
+        holder.binding.playerStatsTwo.text = ""
+        holder.binding.playerStatsThree.text = ""
+        holder.binding.playerStatsFour.text = ""
+    }
+
+    /**
      * Null entries are counted too, so each one still takes a row.
      */
     override fun getItemCount(): Int = data.size
